On the area settings screen, the loading spinner appears the instant loading starts and vanishes the instant it ends. When a load finishes almost at once, the user sees only a brief flash, which looks like a glitch and not like progress. Loads that finish within 300 ms should show no spinner at all. Once the spinner does appear, it should stay up for at least 500 ms, even if loading ends sooner, so that it is always readable. Code that reports the start and end of loading should not have to change, and nothing should still be waiting to touch the spinner after the screen is destroyed.

Today `showLoading` does one thing: it sets `loadingSpinner.visibility` to `View.VISIBLE`. `hideLoading` does the opposite and sets it to `View.GONE`. Neither method knows when the other was called, so the time the spinner spends on screen equals the time between the two calls, however short that is. That is the cause of the flash. The fix has to bring time into these two methods, because nothing else in their bodies decides when the spinner appears.

Two rules are needed, and either one alone leaves a gap. A delay before revealing the spinner removes the flash for very quick loads, but a load that ends just after the delay would still flash. A minimum display time alone would make every quick load show a spinner for half a second, which makes a fast screen feel slow. I therefore want both: wait 300 ms before revealing, and once revealed, keep the spinner up for 500 ms. Both numbers are a judgement about what the eye reads as a flicker, so they belong in named constants in the companion object, where they are easy to tune.

Take a load where `showLoading` runs at 0 ms and `hideLoading` at 120 ms. With the present lines the spinner is visible from 0 to 120 ms. With the new lines the reveal is still pending at 120 ms, `hideLoading` cancels it, and the spinner never appears. Now let the load end at 350 ms. Today the spinner is visible for 350 ms. Afterwards it is revealed at 300 ms, has been up for 50 ms when `hideLoading` arrives, and has 450 ms left to serve, so it goes away at 800 ms. A load that ends at 2000 ms shows the spinner from 300 ms and hides it at once, because 1700 ms is already past the minimum.

I considered posting the delayed work on `loadingSpinner` itself with `View.postDelayed`. A view that is not yet attached to a window queues such work and starts the delay only on attachment, so the timing would depend on when the first call arrives. A `Handler` on the main looper measures the delay from the call itself, which is the simpler rule. It runs its work on the main thread, and that is where `showLoading` and `hideLoading` must already be called, since they touch a view directly. For the display time I use `SystemClock.uptimeMillis()`, which the handler also uses for its delays and which does not jump when the user changes the wall clock.

Repeated calls to `showLoading` need care. If each call cancelled the pending reveal and started a new one, a caller that reports loading every 200 ms would keep pushing the spinner back and it would never appear. So I keep a flag, `isRevealPending`, and the delay runs from the first call. A call that arrives while the spinner is already visible schedules nothing. I use a flag because `Handler.hasCallbacks` is only available from API 29, and I do not know that the app's minimum version is that high.

The other overlap is a new load that starts while the spinner is only serving out its minimum time. `showLoading` must first cancel the pending hide, otherwise the spinner would disappear in the middle of the second load. Because the spinner is still visible at that point, it simply stays up with no gap. `spinnerShownAt` keeps the time of the original reveal, which is right, since the minimum concerns how long the user has been seeing the spinner and not how long one particular load takes.

I am deliberately not counting loads. Today one `hideLoading` hides the spinner however many `showLoading` calls came before it, and that remains the rule: a single call cancels the pending reveal or begins the hide. Counting would be a different feature, and a caller that forgets one `hideLoading` would leave the spinner up for good. Calling `hideLoading` with nothing pending and nothing visible also remains harmless.

The delayed work captures the activity, so a destroyed screen could be held for a moment and its spinner touched afterwards. I clear the handler in `onDestroy`, which covers both the reveal and the hide. The class comment also has to mention the delay and the minimum time, because it describes `showLoading` and `hideLoading` as plain toggles.

Callers keep the same method signatures, but they will notice the timing. After `hideLoading` the spinner may still be visible for up to 500 ms, so a snackbar shown straight afterwards can overlap it briefly. I think that is acceptable. Any test elsewhere that asserts the spinner's visibility immediately after either call has to be checked. `AreaWeatherActivity` opens this screen with `AreaSettingActivity.newIntent(this)`, and that does not depend on any of this.

A test should control the main looper's clock and pin down the boundaries. A load that ends at 120 ms never makes the spinner visible. One that ends at 350 ms leaves it visible until 800 ms. A second `showLoading` at 200 ms still gives a reveal at 300 ms. A `showLoading` during the minimum time keeps the spinner up past the point where it would have gone. Finally, destroying the activity with a reveal pending should leave the spinner hidden.

@@ -1,14 +1,18 @@
 /*
  * Hosts SettingFragment under a toolbar and overrides BaseActivity's loading and snackbar hooks so
  * they drive a spinner and a snackbar on the content view. The spinner is forced hidden once setup
- * finishes and is then toggled only through showLoading and hideLoading. The up button acts as a
- * plain back by finishing the activity.
+ * finishes and is then toggled only through showLoading and hideLoading, which reveal it after a
+ * short delay and keep it up for a minimum time, so that quick loads cause no flicker. The up
+ * button acts as a plain back by finishing the activity.
  */
 package tv.every.delishkitchen.ui.area
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -24,6 +28,24 @@
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
     private val loadingSpinner: ProgressBar by bindView(R.id.loading_spinner)
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    private var isRevealPending = false
+
+    // Uptime in milliseconds at which the spinner was last revealed.
+    private var spinnerShownAt = 0L
+
+    private val revealSpinner = Runnable {
+        isRevealPending = false
+        spinnerShownAt = SystemClock.uptimeMillis()
+        loadingSpinner.visibility = View.VISIBLE
+    }
+
+    private val concealSpinner = Runnable {
+        // GONE rather than INVISIBLE, so the idle spinner takes no layout space.
+        loadingSpinner.visibility = View.GONE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +85,35 @@
      * ローディング終了
      */
     override fun hideLoading() {
-        // GONE rather than INVISIBLE, so the idle spinner takes no layout space.
-        loadingSpinner.visibility = View.GONE
+        if (isRevealPending) {
+            // The load ended within the delay, so the spinner never appears.
+            spinnerHandler.removeCallbacks(revealSpinner)
+            isRevealPending = false
+            return
+        }
+        if (loadingSpinner.visibility != View.VISIBLE) return
+
+        spinnerHandler.removeCallbacks(concealSpinner)
+        val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+        val remaining = SPINNER_MIN_SHOW_MILLIS - shownFor
+        if (remaining > 0) {
+            spinnerHandler.postDelayed(concealSpinner, remaining)
+        } else {
+            concealSpinner.run()
+        }
     }
 
     /**
      * ローディング開始
      */
     override fun showLoading() {
-        loadingSpinner.visibility = View.VISIBLE
+        // A spinner that is only serving out its minimum time stays up for the new load.
+        spinnerHandler.removeCallbacks(concealSpinner)
+        // The delay runs from the first call, so repeated calls do not postpone the spinner.
+        if (isRevealPending || loadingSpinner.visibility == View.VISIBLE) return
+
+        isRevealPending = true
+        spinnerHandler.postDelayed(revealSpinner, SPINNER_REVEAL_DELAY_MILLIS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,7 +127,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops any pending reveal or hide, so nothing touches the spinner afterwards.
+        spinnerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     companion object {
+        // Loads that end within this time show no spinner.
+        private const val SPINNER_REVEAL_DELAY_MILLIS = 300L
+
+        // Once revealed, the spinner stays up for at least this long.
+        private const val SPINNER_MIN_SHOW_MILLIS = 500L
+
         /**
          * AreaWeatherActivity uses this factory for its settings menu item.
          */
